When the remote service does not handle a translate or detect request, the call returns as if it had been accepted, and the caller waits for a listener result that never comes. Both calls should fail with a RemoteException instead. Releasing the service should stay as lenient as today.

In both detectText and translateText the result of remote.transact is only one part of a condition that also requires transactionCode to be non-zero and equal to 1. That field is fixed at 0, so the condition is never true, and both branches call reply.readException() anyway. The return value therefore has no effect. A false return is how a binder says it did not recognise the code. The reply is then empty, and readException reads an empty parcel as status 0, which means no exception.

Take a remote side that does not implement code 3. Today transact(3, ...) returns false, the condition is false because transactionCode is 0, readException finds nothing, and detectText returns normally although the listener was never taken up. With the new check the same false leads straight to a RemoteException naming detectText. If transact returns true and the reply carries an exception, readException still rethrows it, and a clean reply still returns normally.

I throw RemoteException rather than an unchecked type because callers of a binder call have to deal with it anyway, so a refused request reaches the handling they already have. Making transactionCode non-zero would not help, since the guarded branch only reads the same empty reply. The throw sits inside the try, so the finally block still recycles both parcels. I leave destroy alone: it has no result to wait for, and TextTranslationClient calls it to let go of the service, where a new failure would probably do more harm than good. The comment on transactionCode speaks of every proxy call, so it has to be narrowed to destroy.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from detectText and translateText, but a normal return from destroy. A second fake that returns true with a no-exception reply should let all three return, and one that writes an exception into the reply should see it rethrown.

@@ -61,8 +61,9 @@
     abstract class TextTranslationStub extends Binder implements TextTranslation2 {
 
         /**
-         * Fixed at 0, so in each proxy call the first condition is never true and the else branch
-         * reads the reply status; both branches do the same thing.
+         * Fixed at 0, so in the proxy's destroy the first condition is never true and the else
+         * branch reads the reply status; both branches do the same thing. A destroy that the
+         * remote side does not handle is therefore ignored.
          */
         public static final int transactionCode;
 
@@ -105,11 +106,11 @@
                     // back into this process.
                     data.writeStrongBinder(detectListener);
                     // readException rethrows any exception the remote side wrote into the reply.
-                    if (!remote.transact(3, data, reply, 0) && transactionCode != 0 && transactionCode == 1) {
-                        reply.readException();
-                    } else {
-                        reply.readException();
+                    if (!remote.transact(3, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("detectText is not handled by the remote side");
                     }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -149,11 +150,10 @@
                     // Passing null writes a null binder, so a call can be made without a listener.
                     data.writeStrongBinder(listener == null ? null : listener);
                     // Code 1 sends translateText, with the same argument layout as detectText.
-                    if (!remote.transact(1, data, reply, 0) && transactionCode != 0 && transactionCode == 1) {
-                        reply.readException();
-                    } else {
-                        reply.readException();
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("translateText is not handled by the remote side");
                     }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
